Every figure in a quote record, from price, change and ratio to high, low, volume and turnover value, can only be had as text, and the comments tell callers to parse it before comparing. Each screen therefore has to cope by itself with signs, grouping commas, percent marks and placeholders, and may round large volumes on the way.

Let the record itself supply its figures as exact numbers. A figure that is absent or is not a number must be distinguishable from zero, and a percentage should read as the number written before the sign. The existing text values must stay exactly as they are.

The record keeps each figure as the string it was given. The setters for price, change, high, volume and the rest assign their argument and nothing more, and the comment above price admits that signs, percent marks or other formatting are whatever the setter received. It ends by telling callers to compare only after parsing, yet the class gives them nothing to parse with.

That leaves a real trap. Two prices held as "9.80" and "10.20" sort the wrong way round as strings, because '9' comes after '1'. A change of "+1.25%" goes through no standard numeric constructor as it stands, and a volume of "1,234,567" fails for its commas. The knowledge of which texts can turn up belongs with the record, because the fields are declared and described there.

Callers do already need numbers: the quote screen turns the afterOcall low into a float through a shared helper. A float is tolerable for placing a marker on a bar, but it has about seven significant digits. A volume of 123456789 becomes 123456792 in a float, which is simply wrong if it is shown or summed. How that helper treats unreadable text still has to be checked, so I do not lean on it.

I choose BigDecimal as the result type. It keeps the decimal digits as written, which suits prices and exchange rates, and it is a reference type, so null can stand for "no figure here". A double would need NaN or zero for that, and the jumpHq comment already describes how awkward it is when an unset value reads as 0. I do not want the same ambiguity in a price.

Changing the field types would be the more obvious modelling step, but it is the wrong one here. The quote screen passes these getters straight to text views and to the colouring helper, so the strings are the display form and must survive untouched. The record is also the result of a server request and is probably filled from the response by field name, so a numeric field could fail on a placeholder. I leave all fields, getters and setters alone and compute the number on demand.

The naming needs some care. If some mapper or tool finds properties through getters, another method beginning with get would look like an extra property. I therefore name the new methods read plus the field name, such as readPrice and readExchange_rate. They mirror the odd snake_case names as the accessors do, so the comment that tells a maintainer to rename a field together with its pair has to mention them too.

What counts as a figure is one pattern: an optional sign, then plain digits or digits grouped in threes by commas, then an optional decimal part. Surrounding blanks are trimmed first. I check the grouping instead of deleting every comma, because "1,5" could be a decimal comma, and silently turning it into 15 would be worse than refusing it. The pattern also keeps out exponent notation, which BigDecimal alone would accept but which has no business in a quote.

Percent marks get their own path. "+1.25%" yields 1.25, not 0.0125, because the same field may arrive without the sign and the two spellings should then agree. Only one trailing sign is dropped, so "1.25%%" is still refused. A price goes through the stricter path, where "5%" gives null, since a percentage there means something has gone wrong.

The fields change and change_l need the lenient path as well as ratio and priceDiffRatio. The quote screen puts change into a ratio view for some slots and change_l into a change view for another, so neither name reliably says whether its text is a percentage. The number alone cannot say it either, so the comment on readChange sends a caller who cares back to the string.

Take a record with price "1,234.50", change "+1.25%" and volume "--". Today the three getters return those same strings and any arithmetic is the caller's problem. Afterwards the getters still return them, while readPrice gives 1234.50, readChange gives 1.25 and readVolume gives null. A volume of "0" gives zero, so a session without trading stays distinct from a missing figure.

Text with a unit, say a volume written with a letter or word for thousands or millions, also gives null. I considered scaling such values, but nothing in the record states which units may occur, and a guessed multiplier would yield a plausible wrong number. If units do turn out to be used, volume and value are the two readers to extend, and until then the caller can still show the text.

I compute the number on every call and do not store it beside the string. The strings are mutable through their setters, so a stored number would have to be kept in step, and an additional instance field might be picked up by whatever fills or writes the record. Parsing a short string is cheap. The only new state is a static compiled pattern, which belongs to the class and not to any record.

Three comments stop being accurate and have to move with the code. The file header says the members have no logic, the note above price tells callers to parse for themselves, and the note above the accessors describes only getters and setters. Each reader sits after the setters of the figures it concerns, with related figures such as high and low together, and the two shared parsing helpers go at the end of the class.

Tests should pin the accepted and refused texts: null, an empty string, blanks, "--", "1,5" and "5%" as a price all give null, while "-0.35", " 12.3 " and "1,234,567" give their numbers. They should show "1.25" and "1.25%" agreeing for a ratio and zero differing from null. They should also check that a getter returns the identical text after a read. Numbers should be compared with compareTo, because BigDecimal's equals treats 1.5 and 1.50 as different.

@@ -1,11 +1,15 @@
 /*
  * Holds up to four quote records under ah, afterOcall, adr and main, each a DataBean of the same
- * shape. Every member is a plain value with a getter and setter and no logic. Any of the four
+ * shape. Every member is a plain value with a getter and setter. Any of the four
  * slots is null when it wasn't set, so callers must check each one before reading its fields.
  * Apart from jumpHq, an int that defaults to 0, all DataBean values are strings kept exactly as
- * given.
+ * given. The strings that hold figures can also be had as numbers through the read methods of
+ * DataBean, which work the number out on each call and never alter the string.
  */
 package com.dalterel.ztc.bean;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class RelBean {
 
@@ -57,6 +61,13 @@
      * can be placed in several slots.
      */
     public static class DataBean {
+
+        /**
+         * A figure as the read methods accept it: an optional sign, digits that are either plain
+         * or grouped in threes by commas, and an optional decimal part.
+         */
+        private static final Pattern FIGURE =
+                Pattern.compile("[+-]?(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?");
 
         private String market;
         private String secuCode;
@@ -76,15 +87,16 @@
         private int jumpHq;
         /**
          * Fields mix camelCase and snake_case names (rate_desc, exchange_rate, change_l). The
-         * accessors mirror each name exactly, as in getRate_desc, so rename the field and its pair
-         * together.
+         * accessors mirror each name exactly, as in getRate_desc, and so do the read methods, as
+         * in readChange_l, so rename the field and all of its methods together.
          */
         private String rate_desc;
         private String exchange_rate;
         private String change_l;
         /**
          * price, change and ratio are text, so signs, percent marks or other formatting are
-         * whatever the setter received. Compare them numerically only after parsing.
+         * whatever the setter received. Compare them through readPrice, readChange and readRatio,
+         * never as strings.
          */
         private String price;
         private String change;
@@ -98,7 +110,13 @@
 
         /**
          * The accessors below follow a different order from the fields but cover all twenty-four
-         * of them.
+         * of them. The read methods cover only the fields that hold a figure and come after the
+         * setters of those fields, related figures together. Their names don't start with get, so
+         * that tools which find properties by their getters don't take them for further ones.
+         *
+         * Every read method returns null when the text is missing or isn't a figure, which keeps
+         * that case apart from a real zero. Compare the results with compareTo, since equals on
+         * BigDecimal treats 1.5 and 1.50 as different.
          */
         public int getJumpHq() {
             return jumpHq;
@@ -124,6 +142,13 @@
             this.exchange_rate = exchange_rate;
         }
 
+        /**
+         * @return the exchange rate as a number, or null if the text is more than a bare figure
+         */
+        public BigDecimal readExchange_rate() {
+            return toNumber(exchange_rate);
+        }
+
         public String getRate_desc() {
             return rate_desc;
         }
@@ -180,6 +205,13 @@
             this.prev = prev;
         }
 
+        /**
+         * @return prev as a number, or null if it is missing or not a figure
+         */
+        public BigDecimal readPrev() {
+            return toNumber(prev);
+        }
+
         public String getData_title() {
             return data_title;
         }
@@ -212,6 +244,22 @@
             this.price = price;
         }
 
+        /**
+         * A percentage is not a price, so text with a percent sign gives null here.
+         *
+         * @return the price as a number, or null if it is missing or not a figure
+         */
+        public BigDecimal readPrice() {
+            return toNumber(price);
+        }
+
+        /**
+         * @return converPrice as a number, or null if it is missing or not a figure
+         */
+        public BigDecimal readConverPrice() {
+            return toNumber(converPrice);
+        }
+
         public String getChange_l() {
             return change_l;
         }
@@ -228,6 +276,33 @@
             this.change = change;
         }
 
+        /**
+         * The text may be an amount or a percentage, and the number alone doesn't say which. Look
+         * for the percent sign in getChange where that matters.
+         *
+         * @return the change as a number, or null if it is missing or not a figure
+         */
+        public BigDecimal readChange() {
+            return toPercentNumber(change);
+        }
+
+        /**
+         * Accepts an amount or a percentage, as readChange does.
+         *
+         * @return change_l as a number, or null if it is missing or not a figure
+         */
+        public BigDecimal readChange_l() {
+            return toPercentNumber(change_l);
+        }
+
+        /**
+         * @return the ratio as the number written before any percent sign, so 1.25 for "1.25%",
+         * or null if it is missing or not a figure
+         */
+        public BigDecimal readRatio() {
+            return toPercentNumber(ratio);
+        }
+
         public String getTime() {
             return time;
         }
@@ -252,6 +327,20 @@
             this.low = low;
         }
 
+        /**
+         * @return the high as a number, or null if it is missing or not a figure
+         */
+        public BigDecimal readHigh() {
+            return toNumber(high);
+        }
+
+        /**
+         * @return the low as a number, or null if it is missing or not a figure
+         */
+        public BigDecimal readLow() {
+            return toNumber(low);
+        }
+
         public String getVolume() {
             return volume;
         }
@@ -268,6 +357,24 @@
             this.value = value;
         }
 
+        /**
+         * Text with a unit after the digits gives null, because the unit would have to be guessed.
+         *
+         * @return the volume as an exact number, or null if it is missing or not a bare figure
+         */
+        public BigDecimal readVolume() {
+            return toNumber(volume);
+        }
+
+        /**
+         * Treats units as readVolume does.
+         *
+         * @return the value as an exact number, or null if it is missing or not a bare figure
+         */
+        public BigDecimal readValue() {
+            return toNumber(value);
+        }
+
         public String getCurrency() {
             return currency;
         }
@@ -291,5 +398,50 @@
         public void setPriceDiffRatio(String priceDiffRatio) {
             this.priceDiffRatio = priceDiffRatio;
         }
+
+        /**
+         * @return priceDiff as a number, or null if it is missing or not a figure
+         */
+        public BigDecimal readPriceDiff() {
+            return toNumber(priceDiff);
+        }
+
+        /**
+         * @return priceDiffRatio as the number written before any percent sign, or null if it is
+         * missing or not a figure
+         */
+        public BigDecimal readPriceDiffRatio() {
+            return toPercentNumber(priceDiffRatio);
+        }
+
+        /**
+         * Blanks around the figure are ignored. Commas are accepted only where they group digits
+         * in threes, so "1,5" is refused and not taken for 15.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String figure = text.trim();
+            if (!FIGURE.matcher(figure).matches()) {
+                return null;
+            }
+            return new BigDecimal(figure.replace(",", ""));
+        }
+
+        /**
+         * Like toNumber, but allows one percent sign at the end. The sign is dropped without
+         * dividing by 100, so "1.25%" and "1.25" give the same number.
+         */
+        private static BigDecimal toPercentNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String figure = text.trim();
+            if (figure.endsWith("%")) {
+                figure = figure.substring(0, figure.length() - 1);
+            }
+            return toNumber(figure);
+        }
     }
 }
